Timestamps shown for chat items and message headers lose their year once they are not from today. A message from a previous year reads like one from this year, for example "Mar 5 2:30 PM" for a message sent more than a year ago. Older and future-dated history is therefore ambiguous. The year should appear whenever a timestamp falls outside the current calendar year. Timestamps from earlier days of this year should keep their short month-and-day form, and today's times should keep showing only the time.

formatTime has three branches. A time of 0 is treated as unset and prints the current time of day. A time that isToday accepts prints only the time. Any other time formats a time string and a date string separately and joins them as "date time". The date string is built with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH. The comment above it states plainly that the year is dropped "even for earlier years". So the year is never shown in this path.

That suits a chat that only holds recent history. It is wrong once the history crosses a year boundary. The chat item list and the message header views both pass stored message times into formatTime, so anything from last year, or a clock-skewed timestamp from next year, shows a bare month and day. For example, with the device date at 2024-03-10 and a message at 2023-03-05 14:30 local time, the present code prints "Mar 5 2:30 PM" in an en_US locale. A reader would take that as five days ago. The cause is the unconditional FORMAT_NO_YEAR flag.

The fix is to pick the year flag per timestamp. If the time falls in the current calendar year, FORMAT_NO_YEAR stays and the output is unchanged. Otherwise FORMAT_SHOW_YEAR is set, so the same message becomes "Mar 5, 2023 2:30 PM". A message from 2024-03-05 still prints "Mar 5 2:30 PM". I could leave both year flags off and rely on the platform's own default, which tends to hide the current year. But that behaviour is implicit and has varied between Android releases. Setting one flag or the other explicitly keeps the output predictable and the intent readable.

To decide "current year" I need the year of the timestamp and of now, in the same zone formatDateTime renders in. formatDateTime uses the device's default TimeZone. The file already uses Joda-Time, and new DateTime(time).getYear() would be shorter. However, Joda's default DateTimeZone is cached separately and can lag behind a time zone change made while the app runs. Near New Year that could disagree with the year that formatDateTime prints. java.util.Calendar.getInstance() reads TimeZone.getDefault() each time, so it matches the formatter. I therefore use Calendar in a small private helper that compares the YEAR fields. That requires importing java.util.Calendar. The helper is private, so no caller sees a new name.

The comparison is only of calendar years. A time from 31 December viewed on 1 January now shows its year even though it is one day old. That is correct, because without the year it would read as late in the new year. Future timestamps in a later year also show the year, which helps spot clock skew. The time == 0 branch and the isToday branch do not touch the date string, so they are unaffected. Negative or very old epoch values only reach the else branch and simply gain a year.

Besides the formatting itself, two comments become false and need mending. The comment above the date string, which promises no year even for earlier years, must say the year is omitted only within the current year. The class header, which describes timestamps as adding "a short date otherwise", should mention that the year appears for other years. getBestDateTimePattern, the cookie formatter, formatFullDate and formatDuration are untouched. The User and AuthToken callers therefore get exactly what they get today.

Callers will notice only the longer string for timestamps outside the current year. The two view classes just set the text on a TextView, so probably nothing parses it, though their layouts should still be checked for width. The joining with String.format("%s %s") stays as it is, so the date still comes before the time.

A test should pin down a few cases. One is a timestamp earlier today, which keeps only the time. Another is a timestamp earlier this year but not today, which shows no year. A third is a timestamp in the previous year, and a fourth a timestamp in the next year; both contain the four-digit year. The test should also fix the default TimeZone and cover a moment just after midnight on 1 January, checking that a time from the previous evening carries the old year.

@@ -2,7 +2,7 @@
  * Static date and time formatting helpers built on Android's DateFormat and DateUtils plus
  * Joda-Time. They cover locale-aware pattern lookup, cookie expiry strings in a fixed GMT form,
  * full dates, durations rounded down to one unit, and timestamps that show only the time for today
- * and add a short date otherwise.
+ * and add a short date otherwise, with the year only when it is not the current one.
  */
 package com.renrivik.util.time;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.format.DateFormat;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -60,6 +61,17 @@
     }
 
 
+    /**
+     * Whether the timestamp falls in the current calendar year of the device's default time zone,
+     * the same zone that formatDateTime renders in.
+     */
+    private static boolean isCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
     public static String formatTime(Context context, long time) {
         String result;
 
@@ -80,14 +92,20 @@
                     time,
                     android.text.format.DateUtils.FORMAT_SHOW_TIME);
 
-            // Times from other days put an abbreviated month and day in front of the time, with no
-            // year, even for earlier years.
+            // Times from other days put an abbreviated month and day in front of the time. The year
+            // is left out only when the time falls in the current year, so earlier or later years
+            // stay unambiguous.
+            int dateFlags = android.text.format.DateUtils.FORMAT_SHOW_DATE |
+                    android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
+            if (isCurrentYear(time)) {
+                dateFlags |= android.text.format.DateUtils.FORMAT_NO_YEAR;
+            } else {
+                dateFlags |= android.text.format.DateUtils.FORMAT_SHOW_YEAR;
+            }
             String dateStr = android.text.format.DateUtils.formatDateTime(
                     context,
                     time,
-                    android.text.format.DateUtils.FORMAT_SHOW_DATE |
-                            android.text.format.DateUtils.FORMAT_NO_YEAR |
-                            android.text.format.DateUtils.FORMAT_ABBREV_MONTH);
+                    dateFlags);
 
             result = String.format("%s %s", dateStr, timeStr);
         }
